Many rows have optional parts: a picture some items lack, a subtitle or a tag that is often empty. The chained content setters on the row holder only fill the view, so an item without the value leaves an empty gap, and the caller has to work out the visibility separately, in both directions, because rows are recycled. We want chained calls for text, tag text, drawables and image addresses that take up no space when the value is missing and show the view again when it is present. Existing setters must behave as they do now.

The holder's content setters treat every value as present. setImageDrawable casts the looked-up view to ImageView, hands over the drawable and returns the holder. loadImageUrl does the same with an address and the placeholder loader. Neither looks at whether there is anything to display, and neither touches visibility. For a row where the picture or the subtitle is optional, that leaves a view that still takes part in layout with nothing useful in it.

A caller can pair each setter with a visibility decision of its own, but that is easy to get half right. Rows are recycled, so a view hidden for one item stays hidden for the next unless somebody turns it back on. The test for a missing value then has to be repeated beside every optional field, and the mistake only shows after scrolling. The holder is the natural owner of this rule, because it already has both the view and the value in hand.

I want one variant for each of the four kinds of content where a missing value is ordinary: setTextOrGone, setTagTextOrGone, setImageDrawableOrGone and loadImageUrlOrGone. The suffix says what happens to the view when the value is not there. Each returns the holder, so it fits into the same chains. I leave out colours, progress and resource ids, since those have no equally obvious empty value; zero progress, for instance, is a real reading.

The tempting shortcut is to put the hiding into the existing setters. I rule that out because callers rely on them as they are. A goods list passes item.goodsImg to loadImageUrl, and a payment screen passes a string starting with a minus sign to setTagText. Some layouts probably depend on an image keeping its space so that columns line up, and a caller may set visibility on purpose before filling the view. Separate methods make the behaviour a choice and leave every current call alone.

Take an item whose image address is an empty string. With loadImageUrl, the empty string goes straight to GlideUtils.loadWithPlaceholder and the view's visibility is whatever it was before, so a visible view keeps its space. With loadImageUrlOrGone, TextUtils.isEmpty returns true, the view becomes GONE and no load starts. If the same holder is then bound to an item with a non-empty address, the view becomes VISIBLE and the address is passed to the loader.

For text, take null followed by "Sold". setTextOrGone writes null, which TextView treats as empty text, and makes the view GONE; the second call writes "Sold" and makes it VISIBLE. Emptiness means null or zero length, as TextUtils.isEmpty defines it. A string holding a single space therefore counts as present and keeps the view visible. I don't want to trim, because that would be a judgement about content that the holder has no grounds to make.

The tag text variant differs in one detail. TextView is documented to accept null, but TagTextView is a custom widget and I would have to check how its setText copes with null or an empty string. So setTagTextOrGone only writes the text when there is some, and otherwise just hides the view. The cost is that the previous tag stays inside the hidden view. It would reappear only if somebody made the view visible without setting a new tag, and I put that reason in a comment.

For drawables I pass the value on in both cases. ImageView accepts null as a way to clear its content, and doing so means a hidden view in a recycled row does not hold on to an image it no longer needs. The visibility then follows directly from whether the drawable is null. There is no finer notion of an empty drawable here: a fully transparent one still counts as present and keeps its space.

Order matters a little for the address variant. I make the view visible before starting the load, because an image loader usually wants the target's size, and a view that is GONE is skipped by layout. A load left over from an earlier item may still finish after the view has been hidden. That fills a view nobody sees, and the next load into the same view probably replaces it, as image loaders normally do for a reused target; that part rests on GlideUtils and is worth confirming.

A missing id needs a consistent answer. setImageDrawable calls straight through the looked-up view, so an id that is not in the row ends in a NullPointerException, while setTagText and setText check the view for null first. For the new methods I follow the tolerant pair: look up once, return the holder if there is nothing there. The alternative would be worse here, since a failure that depended on whether the item had a value would come and go with the data.

One trap remains and deserves a sentence in the class comment. Once a view has been hidden by one of these methods, the plain setter for the same content will not bring it back, because it leaves visibility alone. A row type should therefore use the same variant for a given view on every bind. I describe that at the top, next to the explanation of chaining, because it is a rule about using the holder and not about any single method.

Tests should bind one holder several times, since a single bind hides the interesting failures. For each variant I would go from a present value to a missing one and back, checking VISIBLE, GONE and VISIBLE, with both null and the empty string as the missing text. It is also worth pinning that an unknown id returns the same holder without throwing, that a single space stays visible, and that setText with an empty string still leaves visibility untouched. TextUtils is the only new import.

@@ -4,10 +4,15 @@
  * once. The view setters go through getView, which caches each found view, and return the holder
  * so calls can be chained. A holder built from a plain View has no binding, so only the
  * view-lookup path works for it.
+ *
+ * The content setters ending in OrGone are for values that some items lack: they hide the view
+ * when the value is missing and show it again when it is there. The plain setters leave the
+ * visibility alone, so a row should use the same one of the two for a view on every bind.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Shows the drawable, or gives up the view's layout space when it is null. Does nothing when
+     * the id is not in the row.
+     */
+    public BindingViewHolder setImageDrawableOrGone(int viewId, Drawable drawable) {
+        ImageView view = (ImageView) getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        // Null is passed on too, so a hidden view does not hold on to the earlier item's drawable.
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BindingViewHolder loadImageResource(int viewId, int resId) {
         GlideUtils.loadResource((ImageView) getView(viewId), resId);
         return this;
@@ -112,6 +132,25 @@
         return this;
     }
 
+    /**
+     * Loads the image, or gives up the view's layout space when the url is null or empty. Does
+     * nothing when the id is not in the row.
+     */
+    public BindingViewHolder loadImageUrlOrGone(int viewId, String url) {
+        ImageView view = (ImageView) getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return this;
+        }
+        // Shown before the load starts, so the view takes part in layout and can get a size.
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.loadWithPlaceholder(view, url);
+        return this;
+    }
+
     public BindingViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         // Setters with this check do nothing when the id is not in the row.
@@ -141,11 +180,43 @@
         return this;
     }
 
+    /**
+     * Shows the tag text, or gives up the view's layout space when it is null or empty. Does
+     * nothing when the id is not in the row.
+     */
+    public BindingViewHolder setTagTextOrGone(int viewId, String text) {
+        TagTextView view = (TagTextView) getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The custom view may not accept a missing text, so the old one stays while it is hidden.
+        if (hasText) {
+            view.setText(text);
+        }
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public BindingViewHolder setTagText(int viewId, String text) {
         TagTextView view = (TagTextView) getView(viewId);
         if (view != null) {
             view.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Shows the text, or gives up the view's layout space when it is null or empty. Does nothing
+     * when the id is not in the row.
+     */
+    public BindingViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = (TextView) getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
